In writeValue, seven branches put their value in the first of the three value slots. Each of them repeats the same run of writes: the type code, a delimiter, the value and two closing delimiters. Five of them also repeat the BackendConfig size check. Anyone adding another serialized type has to copy that run by hand. A dropped size check would let oversized values through without notice, and a miscounted delimiter would shift every later column. The first-slot layout and its size check should be defined in one place. Output bytes, type codes and exceptions must stay exactly as they are today.

writeValue encodes every property value as a type code followed by three slots, and it always writes exactly three delimiters so that every record has the same field count. Seven branches put the value in the first slot: String, Character, Boolean, the three wrapper types and the Serializable fallback. Each spells out the same five writes by hand: the code through Integer.toString and ms_szCS, one delimiter, the value bytes, then two delimiters. String, the wrappers and Serializable also repeat the same two lines in front of those writes. Those lines test bc.doesPropertyStringValueSizeExceedLimit on the escaped bytes and throw ms_opge.

The layout is a stored format. Loaders that read these lines back probably split on the comma and expect the value in a fixed column for each type code. A branch with one delimiter too few would not fail here. It would shift the label field of every vertex line that uses that type. A copied branch that drops the check would quietly accept values the backend is configured to reject. The bc-aware overloads of writeOneVertexLineWithKV and writeOneEdgeLineWithKV depend on that check to send oversized values to the DataConverterListener.

So I want a single private method that owns the first-slot layout. It takes the stream, the integer type code, the already escaped value bytes, the delimiter and an optional BackendConfig. If bc is non-null and reports the bytes as too large, it throws ms_opge before writing anything. Otherwise it writes the code, a delimiter, the bytes and two delimiters. Each first-slot branch then only builds its escaped bytes and names its code.

I could go further and drive the whole method from a table keyed by class. The code argues against that. The branches are instanceof tests in a deliberate order. The Serializable test must come last, because String, the boxed numbers, Character, Boolean and Date are all Serializable. Subclasses must also match: a java.sql.Timestamp is a Date and goes through the Date branch. An exact-class lookup would lose both properties. Keeping the if chain and shortening only the branch bodies keeps the dispatch exactly as it is.

The numeric branches and the Date branch stay as they are. They use the second and third slots, never take a size check, and read differently from the first-slot ones. Folding them in would need a second and third helper, and the point here is the slot that carries the check. That is where a missed line does real harm.

Character and Boolean are never size-checked today, so they call the helper with a null BackendConfig. That keeps their behaviour, and their comments say so. A Character whose escaped form somehow exceeded a tiny limit is still written, now as before. I would rather have these two share the layout than leave them as the only hand-written first-slot branches. Copying the pattern would otherwise still be the easy path.

Escaping stays at each call site. The source string differs per branch: value.toString(), serialize() on each wrapper, serializableToStr for the fallback, and the literal Y or N for booleans. Passing bytes into the helper also guarantees the check still runs on the escaped form. The String branch comment says escaping can push a value over the limit, and that remains true.

The helper throws the shared ms_opge instance, not a new one. The bc-aware overloads catch OraclePropertyGraphException, count the error, ask the listener and either skip or rethrow opge. They still receive the very object they receive today. Their message text is built from bc.getPropertyStringValueSizeLimit(), which does not change. The unknown-type branch keeps throwing its own OraclePropertyGraphException with the class name, untouched.

There is one small difference in evaluation order. For Character and Boolean, the escaped bytes are now computed before the type code is written, where today the code goes out first. The bytes that reach the stream are identical. For the checked branches, the order is unchanged: escape, check, then write. So a rejected value still adds nothing to the stream in this call.

Take a String value abc with no BackendConfig, and assume escape leaves plain letters as they are, which it probably does. Today the branch writes 1, a comma, abc, a comma and a comma, giving 1,abc,, in the output. With the helper, the String branch escapes abc, passes code 1 and a null bc, and the same seven characters come out. A Boolean true gives 6,Y,, both before and after.

Now take a SimpleJsonDataWrapper whose serialized, escaped form exceeds the limit of the supplied BackendConfig. Today the json branch throws ms_opge before writing code 25. Inside writeOneVertexLineWithKV's tolerant overload, the id and key already sit in the private ByteArrayOutputStream, which is dropped, and the listener decides. With the helper, the throw happens at the same point, before the 25 is written. Everything downstream behaves the same.

Callers see no difference. Both writeValue signatures and their parameters stay as they are, and the new method is private. The CSV converter's call to the four-argument writeValue produces the same bytes. So do the RDBMS converter's bc-aware line writers and the flat-file exporter's outputVertex and outputEdge. No type code changes, so data written before and after is read the same way.

A test should pin the output bytes for every first-slot type against literal expected strings, written through the existing public writers. That covers a String, a Character, both Booleans, one value of each wrapper type and a plain Serializable such as a small list. Each should have the right code and exactly three delimiters after it. For each of the five checked types, a BackendConfig with a very small limit should make writeValue throw exactly ms_opge and leave a fresh ByteArrayOutputStream empty. A Character and a Boolean under that same tiny limit should still be written in full, which proves the null-bc path stays unchecked. The tolerant vertex and edge overloads should still skip the line when the listener returns true. They should still rethrow the shared exception when it returns false.

@@ -339,15 +339,9 @@
     if (value instanceof String)
     {
       // The size check runs on the escaped bytes, so escaping can push a value over the limit.
-      // Only the string-like branches are checked.
+      // Only the string-like branches pass bc on to be checked.
       byte[] baValueToInsert = HelperUtilities.escape(value.toString());
-      if((bc != null) && bc.doesPropertyStringValueSizeExceedLimit(baValueToInsert))
-        throw ms_opge;
-      os.write(Integer.toString(1).getBytes(ms_szCS));
-      os.write(baFieldDelimiter);
-      os.write(baValueToInsert);
-      os.write(baFieldDelimiter);
-      os.write(baFieldDelimiter);
+      writeFirstSlotValue(os, 1, baValueToInsert, baFieldDelimiter, bc);
     }
     else if (value instanceof Float)
     {
@@ -401,12 +395,10 @@
     }
     else if (value instanceof Character)
     {
-      // Character goes in the first slot like a string, not in the numeric slot.
-      os.write(Integer.toString(10).getBytes(ms_szCS));
-      os.write(baFieldDelimiter);
-      os.write(HelperUtilities.escape(value.toString()));
-      os.write(baFieldDelimiter);
-      os.write(baFieldDelimiter);
+      // Character goes in the first slot like a string, not in the numeric slot. It is never
+      // size-checked, so no BackendConfig is passed.
+      writeFirstSlotValue(os, 10, HelperUtilities.escape(value.toString()), baFieldDelimiter,
+        null);
     }
     else if (value instanceof Date)
     {
@@ -420,12 +412,9 @@
     }
     else if (value instanceof Boolean)
     {
-      os.write(Integer.toString(6).getBytes(ms_szCS));
-      os.write(baFieldDelimiter);
-      // Booleans are stored as Y or N in the first slot.
-      os.write(HelperUtilities.escape(((Boolean) value) ? "Y" : "N"));
-      os.write(baFieldDelimiter);
-      os.write(baFieldDelimiter);
+      // Booleans are stored as Y or N in the first slot, without a size check.
+      writeFirstSlotValue(os, 6, HelperUtilities.escape(((Boolean) value) ? "Y" : "N"),
+        baFieldDelimiter, null);
     }
     else if (value instanceof SimpleSpatialDataWrapper)
     {
@@ -433,37 +422,19 @@
       // placed like a String with its own type code.
       byte[] baValueToInsert = HelperUtilities.escape(
         ((SimpleSpatialDataWrapper) value).serialize());
-      if((bc != null) && bc.doesPropertyStringValueSizeExceedLimit(baValueToInsert))
-        throw ms_opge;
-      os.write(Integer.toString(20).getBytes(ms_szCS));
-      os.write(baFieldDelimiter);
-      os.write(baValueToInsert);
-      os.write(baFieldDelimiter);
-      os.write(baFieldDelimiter);
+      writeFirstSlotValue(os, 20, baValueToInsert, baFieldDelimiter, bc);
     }
     else if (value instanceof SimpleJsonDataWrapper)
     {
       byte[] baValueToInsert = HelperUtilities.escape(
         ((SimpleJsonDataWrapper) value).serialize());
-      if((bc != null) && bc.doesPropertyStringValueSizeExceedLimit(baValueToInsert))
-        throw ms_opge;
-      os.write(Integer.toString(25).getBytes(ms_szCS));
-      os.write(baFieldDelimiter);
-      os.write(baValueToInsert);
-      os.write(baFieldDelimiter);
-      os.write(baFieldDelimiter);
+      writeFirstSlotValue(os, 25, baValueToInsert, baFieldDelimiter, bc);
     }
     else if (value instanceof SimpleRdfDataWrapper)
     {
       byte[] baValueToInsert = HelperUtilities.escape(
         ((SimpleRdfDataWrapper) value).serialize());
-      if((bc != null) && bc.doesPropertyStringValueSizeExceedLimit(baValueToInsert))
-        throw ms_opge;
-      os.write(Integer.toString(30).getBytes(ms_szCS));
-      os.write(baFieldDelimiter);
-      os.write(baValueToInsert);
-      os.write(baFieldDelimiter);
-      os.write(baFieldDelimiter);
+      writeFirstSlotValue(os, 30, baValueToInsert, baFieldDelimiter, bc);
     }
 
     else if (value instanceof Serializable)
@@ -472,13 +443,7 @@
       // and Date are all Serializable, so moving it earlier would give them code 101.
       byte[] baValueToInsert = HelperUtilities.escape(
         OraclePropertyGraphBase.serializableToStr((Serializable)value));
-      if((bc != null) && bc.doesPropertyStringValueSizeExceedLimit(baValueToInsert))
-        throw ms_opge;
-      os.write(Integer.toString(101).getBytes(ms_szCS));
-      os.write(baFieldDelimiter);
-      os.write(baValueToInsert);
-      os.write(baFieldDelimiter);
-      os.write(baFieldDelimiter);
+      writeFirstSlotValue(os, 101, baValueToInsert, baFieldDelimiter, bc);
     }
     else
     {
@@ -486,6 +451,26 @@
       // unsupported type the same way as an oversized value.
       throw new OraclePropertyGraphException("writeValue: Unknown value type : " + value.getClass().getName());
     }
+  }
+
+  /**
+   * Writes a value that belongs in the first of the three slots: the type code, a delimiter, the
+   * escaped value, then the two delimiters that close the empty second and third slots. This is
+   * the one place where a value is checked against the BackendConfig size limit; with a null bc
+   * nothing is checked. The check runs before any byte is written, so a rejected value adds
+   * nothing to the stream in this call, and the shared exception is thrown as before.
+   */
+  private static void writeFirstSlotValue(OutputStream os, int iTypeCode,
+    byte[] baValueToInsert, byte[] baFieldDelimiter, BackendConfig bc)
+    throws IOException
+  {
+    if((bc != null) && bc.doesPropertyStringValueSizeExceedLimit(baValueToInsert))
+      throw ms_opge;
+    os.write(Integer.toString(iTypeCode).getBytes(ms_szCS));
+    os.write(baFieldDelimiter);
+    os.write(baValueToInsert);
+    os.write(baFieldDelimiter);
+    os.write(baFieldDelimiter);
   }
 
   /**
